The steps-bonus use case only ever reports the first bonus package from the response, although the profile carries a list of them. An account that has received several packages therefore sees one, and the others are dropped without any hint. Callers should be able to ask the use case for all received packages of the current account, in response order, with the same text defaults and date format as the single bonus has today. When there are no packages they should get an empty list. What existing callers of the use case receive must not change.

The response holds the received bonuses as a list under allAddPackages.gigi, but execute reduces it with firstOrNull() before anything is transformed. From there on, transformObject works with a single gigiBonusData and fills a single receivedBonusData in GbForStepBonusInformationDataResult. Any second or third package is lost at that one call, and nothing in the result tells the caller that it existed.

The obvious idea is to make receivedBonusData a list, but that would alter a model which other code reads. GbForStepsCountViewModel calls execute with a one-argument callback, so both the name and the shape of that call have to survive. I also want to leave the constructor alone, because the Koin module registers the class through factoryOf with a constructor reference, and an additional constructor parameter would become one more dependency to resolve. A separate public method on the use case avoids both problems: existing callers keep execute, and a caller that wants everything opts in explicitly.

The new method, executeForAllBonuses, takes a callback that receives a List of GbForStepsReceivedBonusData. It goes through launchFlow with the repository request for the formatted msisdn of the current account, which is how the header comment describes execute as well. The element type is the one the single bonus already uses, so presentation code that can draw one bonus can probably draw each entry of the list without a new mapper. I choose a distinct name over an overload of execute because two overloads that differ only in their lambda's parameter type would make a call such as execute { result -> } ambiguous for the compiler.

The mapping from a Gigi to GbForStepsReceivedBonusData currently sits inside transformObject as a let block. Copying it would leave two sets of defaults and two pairs of date patterns that could drift apart. I therefore move the block unchanged into a private transformBonusData, which accepts a nullable Gigi and returns a nullable result. transformObject calls it with gigiBonusData, and the new method calls it for every element. The comment about empty strings and date patterns moves along with the code it explains.

Take a response with two packages, the first named "A" with start date "2024-03-01T00:00" and the second named "B" with start date "2024-04-01T00:00". Today execute delivers one receivedBonusData with name "A" and startDate "01.03.24", and "B" never leaves the use case. Afterwards execute delivers exactly the same thing, while executeForAllBonuses delivers two entries: "A" with "01.03.24", followed by "B" with "01.04.24".

The absent cases need a decision. If the response, the profile, allAddPackages or the gigi list is null, the safe-call chain gives null and orEmpty() turns that into an empty list, so the callback still runs and the caller needs no null branch. An empty gigi list gives the same outcome. For the single bonus, those cases continue to give a null receivedBonusData, because transformBonusData returns null for a null argument just as the let block does.

Single null elements are the subtler case. I do not rely on whether the generated type declares the elements of gigi nullable. Since transformBonusData accepts null and mapNotNull drops null results, the code is correct either way. If a list did start with a null element followed by a real package, execute would report no bonus, as it does now, while the new method would report the real one. That difference is intended, since the new method promises every package that is actually there.

I keep the order of the response and neither sort nor filter by date. The dates leave the mapper as display strings in dd.MM.yy form, which do not sort chronologically, and deciding which packages are still active is a question for whoever displays them. One cost remains: a caller that needs the accepted flag as well as all packages has to call both methods, which means two requests. I accept that, because handing the flag over together with the list would need either a wider result model or a callback with two arguments.

A test should pin down three things with a fake repository. With two packages, the new method returns both in order, with converted dates, and execute still returns the first. With a null list, the new method returns an empty list and execute returns a null receivedBonusData. With a package whose name, unit and displayValue are missing, both methods yield empty strings for name, unitName, unitCode and displayValue, which confirms that they share one mapping. The comments also need a small update, so that the header mentions the second entry point and the firstOrNull() call says why it keeps only one package.

@@ -4,6 +4,8 @@
  * repository request from it. It hands that request to launchFlow and passes the response through
  * transformObject before invoking the caller's callback. Most nullable GraphQL fields are replaced
  * with defaults, but the notification message and the received-bonus block can still be null.
+ * executeForAllBonuses sends the same request, but reports every received bonus package as a list
+ * instead of the flattened profile.
  */
 package com.mellevio.personalarea.domain.gbForSteps.useCases
 
@@ -34,11 +36,27 @@
             result = {
                 val transformedData = transformObject(
                     gigiInfo = it?.profile?.gigiInfo,
+                    // The result has room for one package only. executeForAllBonuses reports them all.
                     gigiBonusData = it?.profile?.allAddPackages?.gigi?.firstOrNull(),
                     regularChargeNotificationMessage = it?.profile?.regularChargeNotificationMessage,
                     mobileCircle = it?.profile?.tariff?.mobileCircle
                 )
                 result.invoke(transformedData)
+            }
+        )
+    }
+
+    /**
+     * Reports all received bonus packages of the current account in the order of the response.
+     * The list is empty when the response, the profile or its packages are missing.
+     */
+    fun executeForAllBonuses(result: (List<GbForStepsReceivedBonusData>) -> Unit) {
+        launchFlow(
+            requestFlow = { gbForStepsRepository.getGbForStepsBonusData(accountGlobalRepository.currentAccountMsisdn.formatForSendPhoneNumber()) },
+            result = {
+                val receivedBonuses = it?.profile?.allAddPackages?.gigi.orEmpty()
+                    .mapNotNull { bonus -> transformBonusData(bonus) }
+                result.invoke(receivedBonuses)
             }
         )
     }
@@ -57,20 +75,7 @@
         // isMobileCircleParticipant.
         val isBonusDataReceived = mobileCircle?.isOwner == false
 
-        val receivedBonusData = gigiBonusData?.let {
-            // Missing text fields become empty strings. Both dates are converted from the
-            // response's minute-precision pattern to a day.month.two-digit-year pattern, with an
-            // empty string passed in when the date is absent.
-            GbForStepsReceivedBonusData(
-                name = it.name ?: "",
-                amount = it.amount.orZero(),
-                unitName = it.unit?.name ?: "",
-                unitCode = it.unit?.code ?: "",
-                startDate = (it.startDate ?: "").convertDate("yyyy-MM-dd'T'HH:mm", "dd.MM.yy"),
-                endDate = (it.endDate ?: "").convertDate("yyyy-MM-dd'T'HH:mm", "dd.MM.yy"),
-                displayValue = it.displayValue ?: ""
-            )
-        }
+        val receivedBonusData = transformBonusData(gigiBonusData)
 
         return GbForStepBonusInformationDataResult(
             isAccepted = isGbForStepAvailable,
@@ -80,4 +85,21 @@
             receivedBonusData = receivedBonusData
         )
     }
+
+    private fun transformBonusData(
+        gigiBonusData: GbForStepsBonusQuery.Gigi?
+    ): GbForStepsReceivedBonusData? = gigiBonusData?.let {
+        // Missing text fields become empty strings. Both dates are converted from the
+        // response's minute-precision pattern to a day.month.two-digit-year pattern, with an
+        // empty string passed in when the date is absent.
+        GbForStepsReceivedBonusData(
+            name = it.name ?: "",
+            amount = it.amount.orZero(),
+            unitName = it.unit?.name ?: "",
+            unitCode = it.unit?.code ?: "",
+            startDate = (it.startDate ?: "").convertDate("yyyy-MM-dd'T'HH:mm", "dd.MM.yy"),
+            endDate = (it.endDate ?: "").convertDate("yyyy-MM-dd'T'HH:mm", "dd.MM.yy"),
+            displayValue = it.displayValue ?: ""
+        )
+    }
 }
